Nearly every method in TimeUtil that turns a number into a display string repeats the same steps. Each builds a SimpleDateFormat, sets it to UTC, wraps the number in a Date (sometimes times 1000, sometimes not) and formats it. Whether a method expects seconds or milliseconds shows only in that multiplication, buried in the body, so the mix of units is easy to misread and easy to break. Each number formatter should state its unit plainly and share one UTC formatting path. Every output must stay exactly as it is today.

The class is a collection of small static formatters. getTimeStr in both overloads, getTimeFormatStr, getTimeHourseMinute, getTimeNoSS, getTimeNoSS1, the getTimediffence pair, getTimeStrSimple, getTimeStrMonth, getTimeStrhours, getTimeStrDay, getTimeStrDays, getTimeStrMonths, getTimeStrYear, getTimeStrminutes and getCurrentBJTimeStr all follow the same steps. Each creates a SimpleDateFormat with some pattern, calls setTimeZone with TimeZone.getTimeZone("UTC"), creates a Date and returns formatter.format of it. The only things that vary are the pattern string and whether the Date is built from timestamp * 1000 or from timestamp directly.

That second difference is the real weakness. Most of these methods take seconds. getTimeNoSS1, getTimeStrhours, getTimeStrDays and getTimeStrminutes take milliseconds. The unit is decided by the presence or absence of a multiplication inside a four-line body that otherwise looks identical to its neighbours. getTimeStrDay and getTimeStrDays sit next to each other and differ only by that multiplication. The Chinese doc comments say 秒数 or 毫秒数, and in-line comments were added to several methods to flag the unit. Those comments are a symptom: the code itself does not say it. Anyone adding a new formatter copies the nearest body and may copy the wrong unit with it.

What I want is one private place that owns the UTC formatting of a millisecond value, and a thin seconds-based companion that multiplies by 1000 and delegates. Each public method then shrinks to a single return that names its unit by which of the two it calls. The seconds method passes its pattern to the seconds helper. The millisecond method passes it to the millisecond helper. The UTC choice, which the file header and class comment promise for every formatter, then lives in exactly one place.

I considered a single helper with a boolean flag saying whether the input is in seconds. The call sites would read like formatTime(pattern, value, true), which tells the reader nothing without looking up the signature. That is no better than the hidden multiplication it replaces. Two named helpers make the unit visible at the call. The seconds helper is defined in terms of the millisecond helper, so the multiplication appears once in the class.

I also considered holding a shared SimpleDateFormat per pattern in static fields to avoid creating one per call. SimpleDateFormat is not thread-safe, and these methods are probably called from adapters and network code on different threads. So the helper keeps creating a fresh formatter each time, as every method does now. That also keeps behaviour identical and keeps this a pure structural change.

I considered converting every public method to milliseconds and fixing the mixed convention for good. That would change what callers get. The adapter for the upload list passes bean.FileModTime to getTimeFormatStr, the tests expect getTimeFormatStr(0) to print "1970-01-01 00:00:00", and others probably rely on the seconds convention too. So the public signatures and units stay exactly as they are, and only the bodies change.

The parsing methods getTimeFormStr and getTimeFormStrfulls have a different shape, with a try/catch around parse and a division by 1000. The Weibo methods start from the Date(String) constructor and one of them shifts by eight hours and logs. Folding those in would need a third helper or awkward contortions. The task is about the numeric formatters, so I leave them and the click checks alone.

getCurrentBJTimeStr fits the pattern too. It takes the shifted seconds from getCurrentTime and formats them with "yyyy-MM-dd HH:mm:ss" in UTC, using timestamp * 1000l. Since timestamp is a long, 1000 and 1000l give the same long product, so routing it through the seconds helper changes nothing. Its comment about formatting in UTC making the output show Beijing time stays true, because the helper formats in UTC.

Edge cases are the ones the present code already has, and they must carry over unchanged. getTimeStr(String) and getTimeNoSS(String) throw NumberFormatException for non-numeric input. With Long.parseLong(date) evaluated as the argument to the helper, the exception is still raised before any formatting, with the same type and message. Overflow of seconds times 1000 for enormous values happens in the same long multiplication as before, just in the helper instead of inline. Negative timestamps still format as dates before 1970, because nothing new checks the sign. The patterns stay byte for byte the same string literals and constants each method uses now, so no output text shifts.

Some examples show the same values before and after. getTimeFormatStr(0) builds new Date(0) and prints "1970-01-01 00:00:00" today. Afterwards formatSeconds passes 0 * 1000 to formatMillis, which builds new Date(0) with the same UTC formatter and prints the same string. getTimeStr("86400") today parses 86400, multiplies to 86,400,000 ms and prints "1970-01-02 00:00:00". Afterwards the same parse feeds formatSeconds, which multiplies to 86,400,000 and prints the identical string. On the millisecond side, getTimeStrhours(3600000) today formats new Date(3600000) with "HH" in UTC and prints "01". Afterwards formatMillis("HH", 3600000) does exactly that.

The in-method comments need checking, since they describe units. getTimeNoSS1 says it takes milliseconds with no multiply, and passing seconds would print a time in January 1970. With the body calling the millisecond helper, that stays accurate. The notes in getTimeStrhours and getTimeStrminutes about taking milliseconds, and in getTimeStrDays about differing from getTimeStrDay only in the unit, also remain true. Now the call itself shows it as well. The example in getTimeStr(long), 3661 seconds printing "01月01日 01:01:01", still holds through the seconds helper. The header and class comments promise that every formatter is set to UTC and that the default zone is untouched. The single helper keeps that promise, and nothing touches TimeZone.setDefault.

The helpers are private so they add no public surface. Everything they need is already imported. They get short doc comments in the file's existing Chinese style with @param and @return tags, and the indentation follows the surrounding code. That includes the one method, getTimeStrDays, that uses spaces rather than tabs, which I keep as it is.

A test should pin the units down rather than just the patterns. It should check getTimeFormatStr(0) as the existing test does, and getTimeStr(3661L) gives "01月01日 01:01:01". getTimeStrhours(3600000L) gives "01", and getTimeStrDays(86400000L) next to getTimeStrDay(86400L) both give "02". getTimeNoSS1(0L) gives "1970-01-01 00:00", and getTimeStr("86400") gives "1970-01-02 00:00:00". Those cases would fail immediately if either helper ever applied the wrong multiplication. That is the mistake the refactor is meant to make harder.

@@ -71,6 +71,28 @@
 	public static final String PATTERN_FULL_CHINA_TIME_HOURSEMINUTE = "HH:mm";
 
 	/**
+	 * 以 UTC 按给定格式显示毫秒数
+	 * @param pattern
+	 * @param millis
+	 * @return
+	 */
+	private static String formatMillis(String pattern, long millis) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return formatter.format(new Date(millis));
+	}
+
+	/**
+	 * 以 UTC 按给定格式显示秒数
+	 * @param pattern
+	 * @param seconds
+	 * @return
+	 */
+	private static String formatSeconds(String pattern, long seconds) {
+		return formatMillis(pattern, seconds * 1000);
+	}
+
+	/**
 	 * 通过秒数字符串返回时间字符串，精确到时分秒，如：2013-01-14 16:16:16
 	 * @param date
 	 * @return
@@ -78,11 +100,7 @@
 	public static String getTimeStr(String date) {
 		// Throws NumberFormatException for a non-numeric string. Example: "86400" becomes
 		// 86,400,000 ms and formats as "1970-01-02 00:00:00".
-		long timestamp = Long.parseLong(date);
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Date date2 = new Date(timestamp * 1000);
-		return formatter.format(date2);
+		return formatSeconds("yyyy-MM-dd HH:mm:ss", Long.parseLong(date));
 	}
 
 	/**
@@ -91,10 +109,7 @@
 	 * @return
 	 */
 	public static String getTimeFormatStr(long timestamp) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Date date2 = new Date(timestamp * 1000);
-		return formatter.format(date2);
+		return formatSeconds("yyyy-MM-dd HH:mm:ss", timestamp);
 	}
 	
 	/**
@@ -103,10 +118,7 @@
 	 * @return
 	 */
 	public static String getTimeHourseMinute(long timestamp) {
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Date date2 = new Date(timestamp * 1000);
-		return formatter.format(date2);
+		return formatSeconds("HH:mm", timestamp);
 	}
 
 	/**
@@ -115,12 +127,9 @@
 	 * @return
 	 */
 	public static String getTimeNoSS1(long timestamp) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 		// Takes milliseconds, with no multiply; passing seconds here would print a time in January
 		// 1970.
-		Date date2 = new Date(timestamp);
-		return formatter.format(date2);
+		return formatMillis("yyyy-MM-dd HH:mm", timestamp);
 	}
 
 	/**
@@ -129,11 +138,7 @@
 	 * @return
 	 */
 	public static String getTimeNoSS(String date) {
-		long timestamp = Long.parseLong(date);
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Date date2 = new Date(timestamp * 1000);
-		return formatter.format(date2);
+		return formatSeconds("yyyy-MM-dd HH:mm", Long.parseLong(date));
 	}
 
 	/**
@@ -142,11 +147,8 @@
 	 * @return
 	 */
 	public static String getTimeStr(long timestamp) {
-		SimpleDateFormat formatter = new SimpleDateFormat(PATTERN_FULL_CHINA_TIME);
-		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 		// Example: 3661 seconds prints "01月01日 01:01:01".
-		Date date2 = new Date(timestamp * 1000);
-		return formatter.format(date2);
+		return formatSeconds(PATTERN_FULL_CHINA_TIME, timestamp);
 	}
 
 	/**
@@ -155,10 +157,7 @@
 	 * @return
 	 */
 	public static String getTimediffence(long timestamp) {
-		SimpleDateFormat formatter = new SimpleDateFormat(PATTERN_FULL_CHINA_TIME_diffence);
-		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Date date2 = new Date(timestamp * 1000);
-		return formatter.format(date2);
+		return formatSeconds(PATTERN_FULL_CHINA_TIME_diffence, timestamp);
 	}
 
 	/**
@@ -167,10 +166,7 @@
 	 * @return
 	 */
 	public static String getTimediffences(long timestamp) {
-		SimpleDateFormat formatter = new SimpleDateFormat(PATTERN_FULLS_CHINA_TIME);
-		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Date date2 = new Date(timestamp * 1000);
-		return formatter.format(date2);
+		return formatSeconds(PATTERN_FULLS_CHINA_TIME, timestamp);
 	}
 
 	/**
@@ -179,10 +175,7 @@
 	 * @return
 	 */
 	public static String getTimeStrSimple(long timestamp) {
-		SimpleDateFormat formatter = new SimpleDateFormat(PATTERN_FULL_CHINA_TIME_SIMPLE);
-		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Date date2 = new Date(timestamp * 1000);
-		return formatter.format(date2);
+		return formatSeconds(PATTERN_FULL_CHINA_TIME_SIMPLE, timestamp);
 	}
 
 	/**
@@ -191,10 +184,7 @@
 	 * @return
 	 */
 	public static String getTimeStrMonth(long timestamp) {
-		SimpleDateFormat formatter = new SimpleDateFormat(PATTERN_FULL_CHINA_TIME_MONTH);
-		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Date date2 = new Date(timestamp * 1000);
-		return formatter.format(date2);
+		return formatSeconds(PATTERN_FULL_CHINA_TIME_MONTH, timestamp);
 	}
 
 	/**
@@ -203,11 +193,8 @@
 	 * @return
 	 */
 	public static String getTimeStrhours(long timestamp) {
-		SimpleDateFormat formatter = new SimpleDateFormat(PATTERN_FULL_CHINA_TIME_HOURS);
-		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 		// Takes milliseconds: 3,600,000 prints "01".
-		Date date2 = new Date(timestamp);
-		return formatter.format(date2);
+		return formatMillis(PATTERN_FULL_CHINA_TIME_HOURS, timestamp);
 	}
 
 	/**
@@ -216,10 +203,7 @@
 	 * @return
 	 */
 	public static String getTimeStrDay(long timestamp) {
-		SimpleDateFormat formatter = new SimpleDateFormat(PATTERN_FULL_CHINA_TIME_DAY);
-		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Date date2 = new Date(timestamp * 1000);
-		return formatter.format(date2);
+		return formatSeconds(PATTERN_FULL_CHINA_TIME_DAY, timestamp);
 	}
 	
 	
@@ -229,11 +213,8 @@
      * @return
      */
     public static String getTimeStrDays(long timestamp) {
-        SimpleDateFormat formatter = new SimpleDateFormat(PATTERN_FULL_CHINA_TIME_DAY);
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Differs from getTimeStrDay only in taking milliseconds instead of seconds.
-        Date date2 = new Date(timestamp);
-        return formatter.format(date2);
+        return formatMillis(PATTERN_FULL_CHINA_TIME_DAY, timestamp);
     }
 
 	/**
@@ -242,10 +223,7 @@
 	 * @return
 	 */
 	public static String getTimeStrMonths(long timestamp) {
-		SimpleDateFormat formatter = new SimpleDateFormat(PATTERN_FULL_CHINA_TIME_MONTHS);
-		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Date date2 = new Date(timestamp * 1000);
-		return formatter.format(date2);
+		return formatSeconds(PATTERN_FULL_CHINA_TIME_MONTHS, timestamp);
 	}
 
 	/**
@@ -254,10 +232,7 @@
 	 * @return
 	 */
 	public static String getTimeStrYear(long timestamp) {
-		SimpleDateFormat formatter = new SimpleDateFormat(PATTERN_FULL_CHINA_TIME_YEAR);
-		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Date date2 = new Date(timestamp * 1000);
-		return formatter.format(date2);
+		return formatSeconds(PATTERN_FULL_CHINA_TIME_YEAR, timestamp);
 	}
 
 	/**
@@ -266,11 +241,8 @@
 	 * @return
 	 */
 	public static String getTimeStrminutes(long timestamp) {
-		SimpleDateFormat formatter = new SimpleDateFormat(PATTERN_FULL_CHINA_TIME_MINUTES);
-		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 		// Takes milliseconds, like getTimeStrhours.
-		Date date2 = new Date(timestamp);
-		return formatter.format(date2);
+		return formatMillis(PATTERN_FULL_CHINA_TIME_MINUTES, timestamp);
 	}
 
 	/**
@@ -378,10 +350,7 @@
 		// Already shifted by eight hours, so formatting in UTC is what makes the output show
 		// Beijing time.
 		long timestamp = TimeUtil.getCurrentTime();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Date date1 = new Date(timestamp * 1000l);
-		return formatter.format(date1);
+		return formatSeconds("yyyy-MM-dd HH:mm:ss", timestamp);
 	}
 
 	/**
